The step that turns a pass of permission results into one Boolean has two weaknesses. First, if the result stream completes partway through a pass, the last, shorter list is still checked only for denied entries. Two granted results out of three requested then report "all granted". Second, the batching is built directly on RxJava's internal classes, which are not public API and can change between releases. Please rebuild this aggregation on public operators. A batch that does not hold a result for every requested permission should report false. Complete batches keep today's answers.

Today `apply` takes the stream of `Permission` results from `PermissionHelper.requestImplementation` and groups it by constructing `ObservableBuffer` by hand, with `count` as both size and skip and `ArrayListSupplier.INSTANCE` as the list factory. Before that it calls `ObjectHelper.verifyPositive` twice itself. Each list then goes through a `flatMap` that returns `ObservableEmpty.INSTANCE` for an empty list, `Observable.just(false)` when any entry is not granted, and `Observable.just(true)` otherwise. Every one of those helpers except `Observable.just` comes from `io.reactivex.internal`, which RxJava does not promise to keep stable.

The correctness gap comes from the buffering contract. An exact buffer emits a full list every `count` items, and when the source completes it also emits whatever it has gathered so far, provided that is non-empty. The loop in the `flatMap` never compares the list length with `permissions.length`. It only looks for a denied entry. With three requested permissions, if the source completes after two granted results, the present code receives `[granted, granted]` and emits true, even though the third permission was never answered. Each trigger probably yields exactly one result per permission, so this should not happen in normal use. Nothing here guards against it, though, and a false "all granted" is the worse of the two possible mistakes.

The public operator `source.buffer(count)` does exactly what the hand-built `ObservableBuffer` does: non-overlapping lists of `count` items, backed by array lists. It also checks that `count` is positive at assembly time. The two manual `verifyPositive` calls therefore become redundant. The comment already notes that `requestImplementation` throws first for a null or empty array, so that check probably never decides anything either way. I assign the result to an `Observable<List<Permission>>` so the rest of the chain is typed. `source` itself stays raw as it is today.

The `flatMap` only ever produced zero or one value per list. The zero case was the empty-list branch, and a buffer never emits an empty list. So a plain `map` gives the same emissions without going through an inner `Observable.just`, and the internal `ObservableEmpty` is no longer needed. I move the decision into a private method, `isBatchGranted`, that takes the batch. It returns false when the batch is shorter than `permissions.length`, false on the first entry that is not granted, and true otherwise. The parameter is named `batch` because the old anonymous method's parameter shadowed the `permissions` field, and the new length check needs that field. Keeping a separate method also gives the rule one place to live, instead of burying it in an anonymous class.

I considered tolerating short batches by ignoring them, that is, emitting nothing. A subscriber waiting for one Boolean per trigger would then get no answer at all and could wait forever. Emitting false is the honest result and keeps one value per batch. A batch longer than the array cannot come out of `buffer(count)`, so only the shorter case needs handling.

With the permissions `[A, B, C]` and results granted, denied, granted, the present code and the new code both emit false at the second entry. With all three granted, both emit true. These full-batch answers stay the same, as does the type `Observable<Boolean>` that the compose call in `PermissionHelper` receives. The only visible difference is the trailing short batch: `[granted, granted]` after completion moves from true to false. The four internal imports go away, and the header comment has to be updated to mention the short-batch rule.

A test should feed a source of six granted results for three permissions and expect true, true. It should feed four granted results and expect true, false. It should feed granted, denied, granted and expect a single false. It should also check that an error from the source still reaches the subscriber, since `map` passes errors through just as the `flatMap` did.

@@ -1,8 +1,9 @@
 /*
  * Turns each batch of permission results into one Boolean. It runs
  * PermissionHelper.requestImplementation on the incoming trigger stream. It then groups the
- * emitted Permission objects into lists as long as the permission array, and emits false if any
- * entry in a list is denied, otherwise true.
+ * emitted Permission objects into lists as long as the permission array, and emits false if a
+ * list is shorter than the array or any entry in it is denied, otherwise true. Only public
+ * RxJava operators are used.
  */
 package app.permission;
 
@@ -12,10 +13,6 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableBuffer;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.util.ArrayListSupplier;
 
 /**
  * request 使用的 ObservableTransformer，所有权限都已授予时发出 true
@@ -37,30 +34,37 @@
         Observable source = PermissionHelper.requestImplementation(rxPermissions, o, permissions);
         // 按权限个数缓冲，一次拿到全部请求结果
         int count = permissions.length;
-        ArrayListSupplier bufferSupplier = ArrayListSupplier.INSTANCE;
         // requestImplementation above already throws for a null or empty array, so count is at
-        // least one when these checks run.
-        ObjectHelper.verifyPositive(count, "count");
-        ObjectHelper.verifyPositive(count, "skip");
-        // Equal count and skip give non-overlapping batches: with three permissions, results 1–3
-        // form the first list and 4–6 the next.
-        return new ObservableBuffer(source, count, count, bufferSupplier)
-                .flatMap(new Function<List<Permission>, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(List<Permission> permissions) throws Exception {
-                        if (permissions.isEmpty()) {
-                            // 空列表不向下游传递
-                            return (ObservableSource) ObservableEmpty.INSTANCE;
-                        }
-                        // One denied entry decides the whole batch, e.g. [granted, denied,
-                        // granted] emits false without looking at the rest.
-                        for (Permission p : permissions) {
-                            if (!p.granted) {
-                                return Observable.just(false);
-                            }
-                        }
-                        return Observable.just(true);
-                    }
-                }, false, Integer.MAX_VALUE);
+        // least one when buffer checks it.
+        // buffer(count) gives non-overlapping batches: with three permissions, results 1–3 form
+        // the first list and 4–6 the next. A trailing list may be shorter if the source
+        // completes in the middle of a pass.
+        Observable<List<Permission>> batches = source.buffer(count);
+        return batches.map(new Function<List<Permission>, Boolean>() {
+            @Override
+            public Boolean apply(List<Permission> batch) throws Exception {
+                return isBatchGranted(batch);
+            }
+        });
+    }
+
+    /**
+     * 判断一批结果是否全部授予；不完整的批次视为未授予
+     */
+    private boolean isBatchGranted(List<Permission> batch) {
+        // A batch shorter than the permission array means some results never arrived, for
+        // example when the source completes in the middle of a pass, so it cannot count as
+        // all granted.
+        if (batch.size() < permissions.length) {
+            return false;
+        }
+        // One denied entry decides the whole batch, e.g. [granted, denied, granted] gives
+        // false without looking at the rest.
+        for (Permission p : batch) {
+            if (!p.granted) {
+                return false;
+            }
+        }
+        return true;
     }
 }
